Driver, certificate and driving file numbers set with stray leading or trailing spaces keep them, so the same document fails to match its existing record and a number made only of spaces counts as filled in. These three numbers should be stored without surrounding whitespace, while null stays null.

The setters for `driver_number`, `certificate_number` and `driving_file_number` assign their argument exactly as it arrives. That is a problem because these values act as identifiers: the record manager compares each of them with `equals` to decide whether two records describe the same document, and it checks `driving_file_number` with `TextUtils.isEmpty`. A space picked up while typing or pasting is enough to defeat either check.

For example, `setDriver_number("12345 ")` stores `"12345 "` today, which does not equal `"12345"`, so a match is missed. With trimming it stores `"12345"` and the two agree. Likewise `setDriving_file_number("   ")` stores three spaces today, which is not empty; afterwards it stores `""`, which the emptiness check treats as missing.

I want this in the setters rather than in each comparison, because the number is also used as a query value for `CardNo`, and cleaning it only when comparing would leave that query with the padded form. Trimming on read would be broader, but it would also alter numbers that came back padded from storage, and a lookup by the stored value could then miss. One small private helper keeps the rule the same for all three fields. It returns null for null, so an unset number stays distinguishable from a blank one. I leave the other setters alone: names, phones and urls are not what records are matched on here, and spaces inside a number stay put since I cannot tell whether they are meaningful.

A test should cover a padded value, a clean value, a value of only spaces and null for each of the three setters, plus a number with an inner space that must survive. It still has to be checked whether any stored records already hold padded numbers: re-entering such a number with the same padding would match today and would not afterwards, so those records may need cleaning separately.

@@ -82,7 +82,16 @@
     }
 
     public void setDriver_number(String driver_number) {
-        this.driver_number = driver_number;
+        this.driver_number = trimNumber(driver_number);
+    }
+
+    /**
+     * Strips surrounding whitespace from a document number. Records are matched on these numbers
+     * with equals, so a stray space would make the same document look like a different one. Null
+     * stays null, and spaces inside the number are kept.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 
     public String getCarowner_id() {
@@ -130,7 +139,7 @@
     }
 
     public void setCertificate_number(String certificate_number) {
-        this.certificate_number = certificate_number;
+        this.certificate_number = trimNumber(certificate_number);
     }
 
     public String getDriver_barcode() {
@@ -146,7 +155,8 @@
     }
 
     public void setDriving_file_number(String driving_file_number) {
-        this.driving_file_number = driving_file_number;
+        // A number made only of spaces becomes empty, so emptiness checks see it as missing.
+        this.driving_file_number = trimNumber(driving_file_number);
     }
 
     public String getDriving_url() {
